Each programme status in the TV broadcast list is described twice: once in the switch that picks the button text and again in the switch that picks the status a tap moves to. Adding or changing a status means editing both and keeping them in step by hand. The text switch also claims a null status gets the ended text, but switching on null throws instead. I want one place that says, per status, what the button reads and where a tap leads. Taps, reminders and button texts must stay as they are today, and a null status should show the ended text as promised.

The adapter's programme rows have one button whose meaning depends on the programme's TvLivesProgramStatus. Two private pieces decide what that button does. actionText switches on the status and returns a string resource: tv_look_back, tv_back_live, tv_live, tv_live_in, tv_reserve, tv_reserved, or tv_ended by default. onAction switches on the same status and chooses the next one: ENABLE_LOOK_BACK and BACK_LIVE swap, RESERVE and RESERVED swap, LIVE goes to LIVE_IN, and anything else returns before changing, saving or calling back.

These two switches are really one table split across the file. Each listed status has a label and, for most of them, a successor. The only status with a label but no successor is LIVE_IN. Everything else, such as an ended programme, has neither and falls through to the defaults. Because the table is split, a new status or a relabelled one needs matching edits in two places. Nothing in the code checks that the two stay consistent. If someone gives a status a successor but forgets its label, the button silently reads "ended" while a tap still does something.

There is also a small mismatch between comment and code. The comment in actionText says any status not listed, including null, gets the ended text. A Java switch on an enum value that is null throws a NullPointerException before it reaches default. So a programme whose status is null would currently crash getView through programView instead of showing the ended text. onAction has the same property, though a tap can only reach it after the row has been drawn.

I plan to keep the label and the successor together in one per-status entry. The entry is a small private static holder with a final text resource and a final next status. The holders go into a static EnumMap keyed by TvLivesProgramStatus. EnumMap is in the standard library, suits enum keys, and is filled once in a static initializer. The six rows are ENABLE_LOOK_BACK to tv_look_back and BACK_LIVE, BACK_LIVE to tv_back_live and ENABLE_LOOK_BACK, LIVE to tv_live and LIVE_IN, LIVE_IN to tv_live_in with no next status, RESERVE to tv_reserve and RESERVED, and RESERVED to tv_reserved and RESERVE. That is exactly what the two switches say today, read side by side.

actionText then shrinks to a lookup. If there is no row, or the status is null, it returns R.string.tv_ended; otherwise it returns the row's text. I guard null explicitly rather than rely on EnumMap.get accepting null. EnumMap does return null for a null key, but an explicit check says the intent and keeps the comment honest. onAction looks up the same row and returns early when the row is missing or its next status is null. Otherwise it sets the next status and carries on exactly as before.

I considered other shapes. One is two parallel maps, one of labels and one of successors. That keeps the two-places problem in a different form, so it isn't worth it. Another is adding fields or methods to TvLivesProgramStatus itself. That enum belongs to the entities package and other code probably switches on it too. Moving adapter-specific string resources into an entity would tie it to this layout's strings, and this change is meant to stay inside the adapter. A third option keeps the switches and only shares the default handling, but that leaves the duplication, which is the whole point.

The reminder logic after the status change stays untouched. onAction still checks whether the new status is RESERVED or RESERVE. If so, it writes item.getStarttime() to stateMap with true or false and calls TvBroadcastRequestHelper.setReserved with context, broadcastId, the start time and the flag. Then it calls the listener, if one is set, with the already updated item, and calls notifyDataSetChanged. I could also move the "is this a reminder change" flag into the table. But that condition follows directly from the two reserve statuses, and applyReminders has its own separate RESERVE check. Pulling both into the table would spread the table's meaning beyond labels and transitions without removing any real duplication.

Take a tap on a RESERVE programme starting at 90000 seconds. Today the switch gives next RESERVED. The status is set, stateMap receives 90000L mapped to true, and setReserved is called with true. The listener gets the item, and the redraw shows tv_reserved. With the table, the RESERVE row has next RESERVED, so the same five effects happen in the same order. Drawing that row afterwards looks up RESERVED and gets tv_reserved, as before.

Now take a tap on a LIVE_IN programme. Today LIVE_IN has no case in onAction's switch, so default returns and nothing changes. With the table, the LIVE_IN row exists for its label but has a null next status, so onAction returns at the same point. The button still reads tv_live_in. A status such as an ended one has no row at all. It reads tv_ended and a tap does nothing, just as the two defaults give today.

The one visible difference is the null status. Today, binding a programme whose getProgramStatus returns null throws from the switch in actionText. Afterwards it shows tv_ended and a tap returns without effect. That is what the existing comment already promises, so I treat it as bringing the code in line with its documentation rather than as a new behaviour. No caller passes null deliberately. The presenter hands the adapter lists from the server through setData, and the fragment only uses setList for channels.

Nothing public changes. setList, setData, setBroadcastId, setListener, setStateMap and setMode keep their signatures and effects. The presenter still implements ActionListener with onItemAction, and the fragment still calls setList. The new holder class and map are private and static, so nothing outside the adapter can see them. The imports gain java.util.EnumMap and java.util.Map, and nothing else is needed.

R.string values are plain ints here. Storing them in a static initializer works whether or not the generated R fields are final, which matters if this code ever lives in a library module. The map is written only in the static block and only read afterwards. Every read happens on the UI thread through getView and click listeners, so a non-synchronised EnumMap is fine.

I also have to rewrite the comments inside actionText and onAction. The old ones list the swaps case by case and speak of "any status not listed". The new ones should say that the rows define both the text and the transition, that a missing row or null status gives the ended text, and that a row without a next status, such as LIVE_IN, returns before any change, save or callback.

A test should pin the table down against the old behaviour. For each of the six listed statuses, check the button text and the status after one tap. Confirm that LIVE_IN and an unlisted status do not change on a tap and fire no listener call. Confirm that a tap on RESERVE writes true into the caller's stateMap under the start time, and that a second tap writes false. Finally, binding a row with a null status should produce tv_ended instead of throwing.

@@ -27,9 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.news.data.TvBroadcastRequestHelper;
 
@@ -59,6 +61,45 @@
 	 * 1 gives black text on programme rows.
 	 */
 	private int mode = 1;
+
+	/**
+	 * What a programme's button shows for one status, and the status a tap moves it to. next is
+	 * null when a tap does nothing.
+	 */
+	private static final class StatusAction
+	{
+		final int text;
+		final TvLivesProgramStatus next;
+
+		StatusAction(int text, TvLivesProgramStatus next)
+		{
+			this.text = text;
+			this.next = next;
+		}
+	}
+
+	/**
+	 * One row per status that has its own button text. ENABLE_LOOK_BACK and BACK_LIVE swap,
+	 * RESERVE and RESERVED swap, LIVE goes to LIVE_IN, and LIVE_IN has text but no next status.
+	 * Statuses without a row show the ended text and ignore taps.
+	 */
+	private static final Map<TvLivesProgramStatus, StatusAction> ACTIONS =
+			new EnumMap<TvLivesProgramStatus, StatusAction>(TvLivesProgramStatus.class);
+
+	static
+	{
+		ACTIONS.put(TvLivesProgramStatus.ENABLE_LOOK_BACK, new StatusAction(R.string.tv_look_back, TvLivesProgramStatus.BACK_LIVE));
+		ACTIONS.put(TvLivesProgramStatus.BACK_LIVE, new StatusAction(R.string.tv_back_live, TvLivesProgramStatus.ENABLE_LOOK_BACK));
+		ACTIONS.put(TvLivesProgramStatus.LIVE, new StatusAction(R.string.tv_live, TvLivesProgramStatus.LIVE_IN));
+		ACTIONS.put(TvLivesProgramStatus.LIVE_IN, new StatusAction(R.string.tv_live_in, null));
+		ACTIONS.put(TvLivesProgramStatus.RESERVE, new StatusAction(R.string.tv_reserve, TvLivesProgramStatus.RESERVED));
+		ACTIONS.put(TvLivesProgramStatus.RESERVED, new StatusAction(R.string.tv_reserved, TvLivesProgramStatus.RESERVE));
+	}
+
+	private static StatusAction actionFor(TvLivesProgramStatus status)
+	{
+		return status == null ? null : ACTIONS.get(status);
+	}
 
 	public void setList(Context context, List<TvBroadcastItemEntity> list)
 	{
@@ -212,53 +253,23 @@
 
 	private static int actionText(TvLivesProgramStatus status)
 	{
-		// LIVE_IN has its own text, but any status not listed, including null, gets the ended
-		// text.
-		switch (status)
-		{
-			case ENABLE_LOOK_BACK:
-				return R.string.tv_look_back;
-			case BACK_LIVE:
-				return R.string.tv_back_live;
-			case LIVE:
-				return R.string.tv_live;
-			case LIVE_IN:
-				return R.string.tv_live_in;
-			case RESERVE:
-				return R.string.tv_reserve;
-			case RESERVED:
-				return R.string.tv_reserved;
-			default:
-				return R.string.tv_ended;
-		}
+		// Any status without a row in ACTIONS, including null, gets the ended text.
+		StatusAction action = actionFor(status);
+		return action != null ? action.text : R.string.tv_ended;
 	}
 
 	/** A tap: replay an ended programme or leave the replay, go back to live, set or drop a reminder. */
 	private void onAction(TvLivesDetailEntity.ContentItem item)
 	{
-		// ENABLE_LOOK_BACK and BACK_LIVE swap, RESERVE and RESERVED swap, and LIVE goes to
-		// LIVE_IN. Any other status returns before any change, save or callback.
-		TvLivesProgramStatus next;
-		switch (item.getProgramStatus())
-		{
-			case ENABLE_LOOK_BACK:
-				next = TvLivesProgramStatus.BACK_LIVE;
-				break;
-			case BACK_LIVE:
-				next = TvLivesProgramStatus.ENABLE_LOOK_BACK;
-				break;
-			case LIVE:
-				next = TvLivesProgramStatus.LIVE_IN;
-				break;
-			case RESERVE:
-				next = TvLivesProgramStatus.RESERVED;
-				break;
-			case RESERVED:
-				next = TvLivesProgramStatus.RESERVE;
-				break;
-			default:
-				return;
-		}
+		// The next status comes from the same row as the button text. A status without a row, or
+		// a row without a next status such as LIVE_IN, returns before any change, save or
+		// callback.
+		StatusAction action = actionFor(item.getProgramStatus());
+		if (action == null || action.next == null)
+		{
+			return;
+		}
+		TvLivesProgramStatus next = action.next;
 		item.setProgramStatus(next);
 		// Only reminder changes touch stateMap and the saved state; replay and live taps change
 		// the status in memory only.
